The push notification test checks three separate things in one method: that the push service logs in with the device id, that the stock alert opens the right stock page, and that the news notification opens its article. They all run under a name that mentions only the stock alert. So an article that fails to load is reported as a stock-alert failure. Also, if a notification never arrives, the test fails before it stops the push service. Each behaviour should be reported under its own name. Every check must stay as strict as it is, and the service must be stopped even when the wait fails.

Today the single test method, pushedStockAlertBecomesNotificationOpeningTheStockPage, does a lot in one body. It builds MainActivity and takes the service intent it started, then checks that this intent resolves to NotificationService. It locks the served server list and starts the service. It then loops: each pass idles the main looper, scans all notifications, and sleeps 100 ms, for at most 100 passes, until it holds one notification aimed at MainActivity and one aimed at NewsInfoActivity. After that it asserts that both exist, destroys the service, and checks the login event and the ticker text. It then opens the stock page from the alert, closes it, and opens the article from the news notification.

The checks are sound. The problem is how they are arranged. The method's name promises a stock alert that opens the stock page. Yet the last two lines wait for the article text "收报2929.18点", and the middle checks the push server's login line. When the article check fails, the report names the stock-alert test. That points anyone reading the result at the wrong feature. Also, because the checks run in sequence, a failing ticker assertion stops the run before the article is ever opened. One run can therefore never tell whether the news path works while the stock path is broken.

The second weakness is how the service ends. service.destroy() sits after the two assertNotNull calls. Take a run where the news item never comes. The loop does its 100 passes, news stays null, and assertNotNull("no news notification", news) throws. destroy() is never reached, so the service is left started. The MainActivity built at the top to capture the start intent is also never closed. The later comment "closed, so its chart stops polling" shows that an open main screen probably keeps polling work alive. So leaving the first one open is probably not harmless either.

I will split the method along the three behaviours and share the expensive part. A private helper does everything from StandInServer.shared() through the wait loop. It keeps the MainActivity controller it builds, so it can close that screen afterwards. It collects the two notifications into a small private holder with an alert and a news field. The polling loop stays exactly as it is, including the 100-pass and 100 ms bounds and the comparison by the content intent's target class. Only the locals become fields of the holder.

The loop is wrapped in try/finally. The finally block destroys the service, then pauses, stops and destroys that first main screen. Only after that does the helper assert that both notifications exist, with the same two messages as today. Then it returns the holder. Destroying the service before these assertions differs from the present order, where destroy() comes after them, though it already comes before the login check there. So the login assertion still runs after the service has been torn down, as it does now.

There are three tests on top of the helper. pushServiceLogsInWithTheDeviceId calls the helper and keeps the login assertion word for word, including the event list as its message. The existing stock test keeps its name, so anything that refers to it still finds it. It takes the alert from the helper, checks the ticker text "浦发银行 于14:30股价上涨至6.68元", opens MainActivity with the alert's saved intent, and reads "SH600000" from the chart's stock argument. It closes that screen as before. pushedNewsBecomesNotificationOpeningTheArticle takes the news notification and waits for the article to show "收报2929.18点".

No check gets weaker. Every test still goes through the helper, so every test still asserts that the start intent resolves to NotificationService. Every test also asserts that both notifications were posted, not just the one it uses. Requiring only the notification a test needs would be looser, because a missing news item would then pass the stock test silently. The helper keeps both requirements.

Another design suggests itself: keep one method and wrap each part in its own try block so that all failures get collected. I prefer separate tests. JUnit already reports each test by name and runs each one no matter how the others end. Hand-made collection would also hide which stack trace belongs to which check.

A second option is to start the service once for the whole class in a static setup. That does not fit well here. Robolectric gives each test a fresh application, so the notification manager that the helper scans is probably per test. Notifications posted during a class-level setup would probably not be visible from the test methods. Starting the service in each test costs more time. It avoids that question, though, and each test checks the real path from service start to notification.

This brings one edge case I still have to check: the push stand-in has to serve a second and third connection. StandInServer.shared() suggests a server that lives for the whole run. PushServer.current() suggests the current connection's events are what get inspected. So the login test probably sees the login of its own run. Whether the stand-in pushes the same alert and news to every new login is something I still need to confirm from how it behaves. The lock and unlock of the server list are paired in their own try/finally, as they are today, so repeating them per test leaves no lock behind.

Two concrete cases. Today, if both notifications arrive on pass 3, the method goes straight on to the login and ticker checks. If the article then never shows its text, the failure is reported under pushedStockAlertBecomesNotificationOpeningTheStockPage, after the stock assertions have already passed. With the new layout, the same run gives pushServiceLogsInWithTheDeviceId and pushedStockAlertBecomesNotificationOpeningTheStockPage passing, and pushedNewsBecomesNotificationOpeningTheArticle failing on its own. If the news item never arrives, today's run fails with "no news notification" and leaves the service started. With the change, each test fails with that same message after its 100 passes, and the service and the first main screen have been closed by then.

The header comment describes the flow as one sequence ending with the article, so it has to be rewritten. It should say that each test starts the service afresh and closes it along with the first main screen, and then which test checks what. Imports stay as they are: ActivityController, Notification and Context are already imported, and nothing new is called.

@@ -1,11 +1,11 @@
 /*
- * Follows push messages from service start to the screens they open. MainActivity's started intent
- * is resolved to NotificationService, which is created and started while the served server list is
- * locked in EmNetManager. The main looper is then pumped until notifications targeting
- * MainActivity and NewsInfoActivity both exist. After the service is destroyed, the test checks
- * that the push server logged a login with the device id and checks the alert's ticker text.
- * Finally it opens MainActivity with the alert's intent to read the chart's stock, and opens the
- * article from the news notification.
+ * Follows push messages from service start to the screens they open. Each test starts the push
+ * service afresh: MainActivity's started intent is resolved to NotificationService, which is created
+ * and started while the served server list is locked in EmNetManager, and the main looper is pumped
+ * until notifications targeting MainActivity and NewsInfoActivity both exist, after which the
+ * service and that first main screen are closed. One test then checks that the push server logged a
+ * login with the device id; one checks the alert's ticker text and opens MainActivity with the
+ * alert's intent to read the chart's stock; one opens the article from the news notification.
  */
 package com.elveza.android.pm;
 
@@ -51,12 +51,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushNotificationTest {
 
-	@Test
-	public void pushedStockAlertBecomesNotificationOpeningTheStockPage() throws Exception {
+	/** The notifications the push service posted, told apart by the activity their content intent targets. */
+	private static final class Pushed {
+		Notification alert;
+		Notification news;
+	}
+
+	/**
+	 * Starts the push service the way the main screen does, with the served server list locked in
+	 * while it starts, and collects what it posts until a stock alert and a news item are both there.
+	 * The service and the main screen are closed again before this returns, whether or not both came.
+	 */
+	private static Pushed push() throws Exception {
 		StandInServer.shared();
 		Context app = RuntimeEnvironment.getApplication();
 		// the main screen starts the push service
-		Intent start = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedService();
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent start = shadowOf(launcher.get()).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
 		// the served server list, whose lvs5 is the push stand-in, put in use by the speed test's lock while the service starts
 		NetworkSpeedMeasurement.getInstance().lock(new ServerListReader().getRemoteServerList());
@@ -66,29 +77,45 @@
 		} finally {
 			EmNetManager.getInstance().unlockServer();
 		}
-		Notification alert = null;
-		Notification news = null;
-		// Each pass idles the main looper so posted work runs, rescans every notification and
-		// sleeps 100 ms, for at most 100 passes.
-		for (int i = 0; i < 100 && (alert == null || news == null); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-				// Notifications are told apart only by the activity their content intent targets.
-				String target = shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
-				if (target.equals(MainActivity.class.getName())) {
-					alert = n;
-				} else if (target.equals(NewsInfoActivity.class.getName())) {
-					news = n;
+		Pushed pushed = new Pushed();
+		try {
+			// Each pass idles the main looper so posted work runs, rescans every notification and
+			// sleeps 100 ms, for at most 100 passes.
+			for (int i = 0; i < 100 && (pushed.alert == null || pushed.news == null); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+					// Notifications are told apart only by the activity their content intent targets.
+					String target = shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+					if (target.equals(MainActivity.class.getName())) {
+						pushed.alert = n;
+					} else if (target.equals(NewsInfoActivity.class.getName())) {
+						pushed.news = n;
+					}
 				}
+				Thread.sleep(100);
 			}
-			Thread.sleep(100);
+		} finally {
+			// closed even when a notification never comes, so nothing is left running for the next test
+			service.destroy();
+			launcher.pause().stop().destroy();
 		}
-		assertNotNull("no stock alert notification", alert);
-		assertNotNull("no news notification", news);
-		service.destroy();
+		assertNotNull("no stock alert notification", pushed.alert);
+		assertNotNull("no news notification", pushed.news);
+		return pushed;
+	}
+
+	@Test
+	public void pushServiceLogsInWithTheDeviceId() throws Exception {
+		push();
+		Context app = RuntimeEnvironment.getApplication();
 		// The event list is the assertion message, so a missing login line shows what the push
 		// server did receive.
 		assertTrue(PushServer.current().events().toString(), PushServer.current().events().contains("login " + NotificationService.getDeviceId(app)));
+	}
+
+	@Test
+	public void pushedStockAlertBecomesNotificationOpeningTheStockPage() throws Exception {
+		Notification alert = push().alert;
 		assertEquals("浦发银行 于14:30股价上涨至6.68元", alert.tickerText.toString());
 
 		Intent intent = shadowOf(alert.contentIntent).getSavedIntent();
@@ -99,7 +126,11 @@
 		assertEquals("SH600000", ((Stock) chart.getArguments().getSerializable("stock")).getStockNum());
 		// closed, so its chart stops polling
 		main.pause().stop().destroy();
+	}
 
+	@Test
+	public void pushedNewsBecomesNotificationOpeningTheArticle() throws Exception {
+		Notification news = push().news;
 		NewsInfoActivity article = Robolectric.buildActivity(NewsInfoActivity.class, shadowOf(news.contentIntent).getSavedIntent()).setup().get();
 		NewsInfoActivityTest.waitFor(NewsInfoActivityTest.shows(article, "收报2929.18点"));
 	}
